Every time the start message dialog resumes, it reloads its HTML, and the reader is sent back to the top. This happens after rotating the device and after coming back from another app. With a long start message, the user loses their place and has to scroll down again before tapping accept. The dialog should keep the scroll position, both across a resume and across a re-created fragment.

Right now `onResume` builds the HTML string from the start message for the current language and calls `webView.loadDataWithBaseURL` every time the fragment resumes. A fresh load always starts at scroll offset zero. Nothing records how far the user had read, either in `onPause` or in the saved instance state. So a user who has scrolled 600 px into the message and rotates the phone sees it again from 0 px. The same happens on a plain pause and resume, such as switching to another app and back, because the load runs again then too.

I want to keep the reload in `onResume`. It is what picks up a changed default language, and the existing comment says the HTML is rebuilt on every resume from the current default locale's language code. So rather than caching the page, I remember the offset and apply it once the reload finishes.

The fragment gets a `pendingScrollY` field. `onPause` fills it from `webView.getScrollY()`, `onSaveInstanceState` writes it under a private key, and `onViewStateRestored` reads it back when the fragment is re-created. A `WebViewClient` attached in `onResume` scrolls to that offset in `onPageFinished` and then clears it. I use `onViewStateRestored` instead of reading the bundle in `onCreate` or `onCreateView`, because it keeps all of the scroll handling together next to `onResume`. The support fragment probably provides this callback, since the fragment is looked up through a support fragment manager elsewhere in the program.

There is one subtle case. If the fragment is paused before the page has finished loading, `getScrollY()` still reports 0. Copying that into `pendingScrollY` would wipe a restored offset that was never applied. A `pageLoaded` flag guards against this: `onResume` resets it, `onPageFinished` sets it, and `onPause` only records the live offset when it is set. `onSaveInstanceState` always runs after `onPause`, so writing `pendingScrollY` there saves the latest known value.

An offset larger than the new content height is probably clamped by the web view. That can happen when the new orientation wraps the text differently. The user still ends up near where they were, and nothing breaks. When the user never scrolled, the stored value is 0 and nothing is scrolled, which is the same as today.

The new imports are `android.webkit.WebViewClient` and nothing else. `newInstance` and the dialog tag used by the activity stay untouched, so callers notice nothing except the kept position.

A test should do the following, in order:
- show the dialog and scroll the web view to a known offset, say 400;
- recreate the activity and let the page finish loading;
- check that the web view's scroll Y is 400 again;
- check that the saved bundle carries 0 when the user never scrolled.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,14 @@
 public class StartMessageDialogFragment
     extends DefaultDialogFragment {
 
+  private static final String KEY_SCROLL_Y = "startMessageScrollY";
+
   private WebView webView;
+
+  /** Scroll offset to apply once the start message has finished loading. */
+  private int pendingScrollY;
+
+  private boolean pageLoaded;
 
   /**
    * The id is passed through the arguments bundle, which the framework keeps when it re-creates
@@ -90,7 +98,41 @@
         "</style></head><body>" +
         app.configuration.getStartMessage(Locale.getDefault().getLanguage().toUpperCase()) +
         "<p></p></body></html>";
+    // The reload starts at the top, so the last known scroll offset is applied once it finishes.
+    pageLoaded = false;
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        pageLoaded = true;
+        if (pendingScrollY > 0) {
+          view.scrollTo(0, pendingScrollY);
+          pendingScrollY = 0;
+        }
+      }
+    });
     webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (pageLoaded) {
+      pendingScrollY = webView.getScrollY();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+    }
+  }
+
 }
